The refund ticket list can lose track of which page it has reached. If a pull to refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows rows twice. If a load-more answer comes back without data, the following one skips a page. If a refresh overlaps a load-more, rows of a later page can replace the whole list.

After any failed, empty or overlapping request, the list should continue from the last page it really shows, without repeated or missing tickets. A refresh pulled during a load-more must still happen.

The list keeps one counter, page, and uses it for two different things. It is the number of the page being asked for, and it is also taken as the number of the last page whose rows are in dataList. Those are sure to agree only when no refresh fails, every answer carries data and no two requests overlap. As soon as a refresh fails, or any request answers without data or is overtaken, the counter and the rows can drift apart, and then nothing brings them back together until a refresh succeeds.

The clearest case is a failed refresh. onRefresh sets page to 1 before anything is known about the answer. Say pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh while offline. page becomes 1, requestOnFailure sees that page is not above 1 and leaves it, and dataList still holds three pages of rows. The next onLoadMore makes page 2, and its answer is appended after page 3. With ten rows a page, the list goes from 30 rows to 40, and the last ten are probably tickets already shown.

The second case is an answer whose bean or data is null. That branch calls onError and, as its own comment says, leaves page unchanged. After page 2 has loaded, onLoadMore makes page 3; if the answer has no data, page stays 3, and the next onLoadMore asks for page 4. Page 3 is never fetched, so its tickets are missing until a full refresh. requestOnFailure does step back in the same situation, which makes the two error paths disagree for no good reason.

The third case is overlap. Neither listener method checks whether a request is already under way, and the answer carries no page number that the fragment reads; it just looks at page when the answer arrives. If page 3 is in flight and the user pulls to refresh, page is 1 when the page 3 answer lands. The page == 1 check clears the list and puts the page 3 rows there as if they were the first page. The real first page then replaces them, or, if it arrives first, is itself replaced.

So I want the fragment to remember separately what it has loaded. A private loadedPage holds the last page whose rows are in dataList, starting at 0, and it moves only where the rows are added. onLoadMore then asks for loadedPage + 1 rather than stepping page. In the failed refresh example, loadedPage is still 3 after the failure, so the next load-more asks for page 4 and the list grows with new rows instead of repeated ones.

page itself is a public field, so I keep its name, its type and its starting value of 1. It remains the number of the page requested last. After a failure or an answer without data, both paths set it back through the same small helper, to loadedPage but never below 1. That floor matters because loadedPage can be 0 when the very first request fails, and the present code never lets page fall under 1 either.

Starting loadedPage at 0 also sorts out a failed first load. Today page is 1 after such a failure, and an onLoadMore from there would ask for page 2 with page 1 never received. With the new counter it asks for page 1, and the page == 1 branch treats the answer as a first page. Whether CustomRefreshView ever offers load-more from its error state I have to check, but the result is right either way.

One tempting alternative is to save the old page in onRefresh and restore it on failure. That mends the first case, and a decrement in the null branch mends the second, but neither helps with overlap, because the answer would still be judged by whatever page happens to be at that moment. Giving each request its own callback object with its page number would solve overlap more fully, but it leans on what the presenter's constructor accepts and on keeping a presenter per request. Running one request at a time is simpler and stays inside the fragment.

So a flag, requestRunning, is set just before sendRequestGetTicketList and cleared when either callback arrives. While it is set, onLoadMore does nothing; the answer on its way calls recyclerView.complete, which probably ends the load-more indicator too. onRefresh must not be dropped so lightly, since the user asked for fresh rows. If the running request is for a later page, the refresh is remembered and sent once that request is answered. If the running request is for page 1, it already is a refresh, and a second would add nothing.

When a remembered refresh exists, the answer to the overtaken load-more is ignored, good or bad. Its rows would be cleared a moment later anyway, and showing its error would be confusing. I also skip complete in that case, so the refresh indicator probably stays until the page 1 answer. With page 3 in flight and a pull to refresh, the page 3 rows never reach dataList; page 1 is requested next and replaces the list. If that refresh fails, loadedPage is still 2, and load-more asks for page 3.

This relies on the presenter calling exactly one of the two callbacks for each request. If it ever stayed silent, the flag would block further requests until the view is created again. I take it that it always answers, since complete is called only from those callbacks and the indicator would probably hang today as well, but that deserves a look in the presenter. The flag is set before the call, so a callback that comes back synchronously still leaves it cleared.

onCreateView creates a new dataList, and the counters describe that list, so they have to start over with it. Otherwise a view created a second time would combine an empty list with a loadedPage of 3, and a failed first request followed by a load-more would ask for page 4. I reset all four fields there. TicketMineActivity creates the fragment with a plain constructor and no arguments, and that keeps working. The comments on page, on the listener and on the null branch must also follow the new behaviour.

Tests should drive the listener and callbacks with a fake presenter and look at the requested page and at dataList. The sequences worth pinning are a refresh failing after page 3, then load-more expecting 4; a null answer for page 3, then load-more expecting 3; and a refresh during page 3, expecting the late rows to be dropped and exactly one page 1 request to follow. I would add a failing first load, checking that page stays 1, and a load-more during a refresh, expecting no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the current user's tickets whose mobileStatus is 6, loaded through
- * CustomizedTicketListPresenter. Pulling to refresh sets page back to 1, and loading more
- * increments it; both then build the same request map. requestOnSuccees replaces the list on page
- * 1 and appends on later pages, and requestOnFailure rolls the page counter back. Tapping a row
+ * CustomizedTicketListPresenter. Pulling to refresh asks for page 1, and loading more asks for the
+ * page after the last one loaded; both build the same request map. Only one request runs at a time,
+ * and a refresh that overtakes a load-more is sent once that load-more has been answered.
+ * requestOnSuccees replaces the list on page 1 and appends on later pages. A failed request or an
+ * answer without data sets the page counter back to the last page loaded. Tapping a row
  * opens TicketDetailActivity with that row's id, mobileStatus and remarks.
  */
 package com.caltevo.qhdbus.customizedBus.ticket.fragment;
@@ -37,10 +39,22 @@
     private CustomRefreshView recyclerView;
     private StandbyTicketFragmentAdapter adapter;
     /**
-     * 1-based page number. It is incremented before a load-more request and decremented on
-     * failure, so a retry asks for the same page again.
+     * 1-based number of the page requested last. When a request brings no data it is set back to
+     * the last page loaded, so it does not run ahead of or fall behind the rows in dataList.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose rows are in dataList, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until one of the two callbacks has answered it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True if the user pulled to refresh while a load-more request was still running.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows gathered from every page loaded so far. The whole list is handed to the adapter after
      * each successful response.
@@ -51,6 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ticketListPresenter = new CustomizedTicketListPresenter(getActivity(), this);
         dataList = new ArrayList<>();
+        // The paging state describes dataList, so it starts over together with the new list.
+        page = 1;
+        loadedPage = 0;
+        requestRunning = false;
+        refreshPending = false;
         View view = inflater.inflate(R.layout.fragment_refund_ticket, container, false);
         initView(view);
         return view;
@@ -82,20 +101,30 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                if (requestRunning) {
+                    // page still belongs to the running request. A load-more is followed by the
+                    // refresh once it is answered; a page-1 request already is a refresh.
+                    refreshPending = page > 1;
+                    return;
+                }
                 page = 1;
                 getTicketListFromNet();
             }
 
             @Override
             public void onLoadMore() {
+                // The answer of the running request decides which page comes next.
+                if (requestRunning) {
+                    return;
+                }
                 // Example: after page 2 has loaded, this asks for page 3; if that request fails,
-                // requestOnFailure sets page back to 2.
-                page++;
+                // loadedPage is still 2 and the next call asks for page 3 again.
+                page = loadedPage + 1;
                 getTicketListFromNet();
             }
         });
-        // Only the load listener above calls getTicketListFromNet; this method sends no request of
-        // its own.
+        // Only the load listener above and finishRequest call getTicketListFromNet; this method
+        // sends no request of its own.
         recyclerView.setRefreshing(true);
     }
 
@@ -107,11 +136,38 @@
         // The status filter is fixed for this list, and page together with limit selects which
         // slice the server returns.
         map.put("mobileStatus", 6);
+        requestRunning = true;
         ticketListPresenter.sendRequestGetTicketList(map);
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that was waiting for it, if any.
+     *
+     * @return true if a refresh has overtaken the answered request, whose answer is then ignored
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        getTicketListFromNet();
+        return true;
+    }
+
+    /**
+     * Sets page back to the last page loaded, but never below 1.
+     */
+    private void rollBackPage() {
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
     public void requestOnSuccees(TicketBean bean) {
+        if (finishRequest()) {
+            return;
+        }
         recyclerView.complete();
         if (bean != null && bean.getData() != null) {
             // A first-page response replaces earlier rows, so a refresh never shows rows left over
@@ -120,6 +176,7 @@
                 dataList.clear();
             }
             dataList.addAll(bean.getData());
+            loadedPage = page;
             adapter.setDataList(dataList);
             // Paging ends on an empty first page or on any short page. Example: with limit 10, a
             // page-3 response of 4 rows triggers onNoMore.
@@ -129,15 +186,19 @@
                 recyclerView.onNoMore();
             }
         } else {
-            // A null body or null data is shown as an error, and page is left unchanged here.
+            // A null body or null data is shown as an error, and its page counts as not loaded.
+            rollBackPage();
             recyclerView.onError();
         }
     }
 
     @Override
     public void requestOnFailure(Throwable e, boolean isNetWorkError) {
-        // Undoes the page++ from onLoadMore. Page 1 is never lowered below 1.
-        if (page > 1) page--;
+        if (finishRequest()) {
+            return;
+        }
+        // The rows of earlier pages stay in dataList, also when it was a refresh that failed.
+        rollBackPage();
         recyclerView.complete();
         recyclerView.setErrorView();
     }
